The live wallpaper assumes a portrait screen no matter what surface it is given. The display size is forced to portrait once at service creation, and the hotspot, the image scaling and the pan all use that fixed size. On a landscape home screen, or any surface that does not match the stored size, the image can leave part of the screen unpainted while it pans, and the hotspot square sits below the visible area. The wallpaper should lay itself out for the size of the surface it is actually drawing on. It should also redo that layout whenever the surface size changes.

Today onCreate reads the display metrics and swaps them so that mData.disWidth is always the shorter side. From then on everything about the wallpaper's geometry comes from those two portrait numbers. The hotspot corner is placed at disWidth*4/5 and disHeight*3/4. getNexBitmapDrawable computes wRate and hRate against disWidth and disHeight. calRect bounces the pan between limits built from disWidth+1 and disHeight+1. The engine's first dstFull is also sized from them. onSurfaceChanged receives the real width and height, but it ignores both. It only rebuilds dst from the hotspot fields it already has and loads a new image.

The cause is simple. The wallpaper has no notion of "the surface I am drawing on". It only has "the display, turned portrait". Whenever the two differ, the layout is wrong.

A concrete case shows how wrong. Take a 720x1280 device showing a 1280x720 landscape surface and a 1000x1000 bitmap. Under the present lines, wRate is 720/1000 = 0.72 and hRate is 1280/1000 = 1.28. So finalRate is 1.28, the image is 1280x1280, and isHeightStand is true, which means a horizontal pan. The base is 1280-720 = 560, and calRect walks move down until wallWidth+move is no longer above 721, so to about -559. At that point dstFull runs from x = -559 to x = 721 on a surface that is 1280 wide. Everything right of x = 721 is never painted and keeps whatever was there before. Vertically the image is 1281 tall on a 720-tall surface, so most of it is cropped away. The hotspot is worse: its corner lands at 576,960, entirely below a 720 px tall surface. The long press in SimpleGestureListener and the COMMAND_TAP check in onCommand can therefore never hit it. Only the double tap still opens MainActivity.

Under the new lines the same case goes differently. onSurfaceChanged first records 1280x720 as the surface size. wRate becomes 1280/1000 = 1.28 and hRate becomes 720/1000 = 0.72, so finalRate is still 1.28 and the image is 1280x1280. This time wRate >= hRate, so isHeightStand is false and the pan runs vertically over a base of 1280-720 = 560. The image then always covers the full 1281 px width, and the vertical pan stays inside the image. The hotspot, with the 110 px side that a density of 2.0 gives on a 720 px short side, sits at 1024,540 to 1134,650, inside the surface. In plain portrait on the same device the surface is 720x1280, so the numbers match what the code produces today: 576,960 for the hotspot and the same scaling and pan limits.

I want to keep mData.disWidth and mData.disHeight exactly as they are. They live in the shared StaticData singleton, and other parts of the program probably read them and expect the portrait convention. Rewriting their meaning from inside the wallpaper would quietly change those readers. Instead the service gets its own pair of package-visible fields, surfaceWidth and surfaceHeight. They start as the portrait display size in onCreate, so behaviour before the first surface callback is unchanged, and they follow every onSurfaceChanged afterwards. The swap comment in onCreate currently says all later layout math assumes portrait. That stops being true, so the comment has to say that only the shared sizes stay portrait.

The code itself suggests one alternative. There is an isLands flag whose branch rotates the bitmap by 90 degrees before measuring it, and I could set that flag on landscape surfaces. I decline. A rotated photo on a landscape home screen shows the picture sideways, which is not what a user expects from a wallpaper. It also still leaves the hotspot and pan limits tied to portrait numbers. Fitting the unrotated image to the real surface fixes all three consumers at once, and it leaves isLands and its branch untouched for whoever relies on them.

The hotspot placement moves out of onCreate into a small private method that takes a width and height, stores them as the surface size, and recomputes startX, startY, endX and endY. onCreate calls it with the portrait display size after htnHeight is computed, because the end corners depend on htnHeight. onSurfaceChanged calls it with the real size before it rebuilds dst. The comment explaining the 4/5 and 3/4 placement moves along with the code. htnHeight itself stays computed once from the short side in onCreate. The short side does not change with rotation, so the square keeps its size and textPaint's size, which depends on it, stays right.

The method ignores a width or height that is not positive and keeps the previous layout. A zero-sized surface would otherwise produce a wRate or hRate of zero, and a hotspot at the origin. Keeping the last good layout is the safer failure.

In onSurfaceChanged, the existing call to getNexBitmapDrawable already comes after the point where I update the layout. So the new image is scaled against the new surface size, and its move and isRight are reset within the new limits. That matters because a move value left over from a portrait pan could be far outside the range of a landscape pan. Because the reload follows the layout update, no separate clamping is needed. I also reset dstFull there to cover the whole new surface, in the same form the engine's onCreate uses. drawPic draws with the current dstFull before calRect recomputes it, so without this reset the first frame after a rotation would use a rectangle sized for the old orientation.

calRect and getNexBitmapDrawable change only in which numbers they compare against. Every mData.disWidth or mData.disHeight there becomes surfaceWidth or surfaceHeight. The rest keeps its exact shape: the +1 margins, the step of one pixel per frame, the 20 px threshold below which an image is not panned, and the +10 start offset. The doc comments keep their portrait examples, which remain correct for a 720x1280 surface. I add a landscape example to getNexBitmapDrawable's comment and name the surface width in calRect's.

One subtlety is that these fields live on the service, not on each engine, just as startX and wallWidth already do. When a preview engine and the real engine coexist with different surface sizes, the last onSurfaceChanged wins for both. That is the same sharing the hotspot and pan fields already have today, so I do not make it worse. Splitting the state per engine would be a much larger restructuring that the problem does not require.

Portrait behaviour can shift slightly in one way. The real surface height is probably the full screen height, while displayMetrics heightPixels may exclude system bars on some devices. After the change the image and hotspot follow the real surface. That is the point of the change and removes a thin uncovered strip rather than adding one.

A test built on the existing Robolectric setup can create the service, take an engine from onCreateEngine, and call onSurfaceChanged with 1280 and 720. It should then check that surfaceWidth and surfaceHeight are 1280 and 720, that wallWidth and wallHeight both cover the surface, and that a COMMAND_TAP at roughly 1050,560 reaches touch. A second case should confirm that width or height 0 leaves the previous surface size in place. A third should call onSurfaceChanged with 720 and 1280 and check that the layout matches what onCreate produced.

@@ -66,6 +66,12 @@
 	int wallWidth;
 	int wallHeight;
 	/**
+	 * Size of the surface being drawn, in pixels. It starts as the portrait display size and
+	 * follows onSurfaceChanged, so it is wider than tall on a landscape surface.
+	 */
+	int surfaceWidth;
+	int surfaceHeight;
+	/**
 	 * Alpha for the main image, from 0 to 255. initImg sets it to 255, and drawFrame steps it by
 	 * 15 per frame during a fade.
 	 */
@@ -114,8 +120,8 @@
 		mData.wallContext = context;
 		mData.disWidth = context.getResources().getDisplayMetrics().widthPixels;
 		mData.disHeight = context.getResources().getDisplayMetrics().heightPixels;
-		// Swaps the sizes so disWidth is always the shorter side, making all later layout math
-		// assume portrait.
+		// Swaps the sizes so disWidth is always the shorter side. The shared sizes stay portrait,
+		// while the wallpaper lays itself out for the surface size it is actually given.
 		if(mData.disWidth>mData.disHeight){
 			int tempint = mData.disHeight;
 			mData.disHeight = mData.disWidth;
@@ -129,12 +135,8 @@
 		// Example: with density 2.0 and a 720 px short side, (100.5/2) + 720/12 = 110.25, so the
 		// hotspot side is 110 px.
 		this.htnHeight = PixelFromDP(50, minSize);
-		// Places the hotspot's top-left corner at 4/5 of the width and 3/4 of the height. The
-		// square then extends htnHeight to the right and down.
-		this.startX = mData.disWidth*4/5;
-		this.startY = mData.disHeight*3/4;
-		this.endX = startX+htnHeight;
-		this.endY = startY+htnHeight;
+		// Starts with the portrait display size until the first surface reports its own size.
+		layoutForSurface(mData.disWidth, mData.disHeight);
 		// 디비매니져생성
 		mDB.initDBManager(context);
 		// Runs after the database is set up so that loadRandomImg can be called.
@@ -147,6 +149,24 @@
 	    // Half of the dp-to-pixel value plus one twelfth of the short screen side, truncated to
 	    // int.
 	    return (int)(((DP*density + 0.5)/2)+minsize/12);
+	}
+
+	/**
+	 * Lays the wallpaper out for a surface of the given size. Example: a 1280x720 landscape
+	 * surface with a 110 px hotspot puts the square at 1024,540 to 1134,650. Sizes that are not
+	 * positive leave the current layout in place.
+	 */
+	private void layoutForSurface(int width, int height) {
+		if (width <= 0 || height <= 0)
+			return;
+		surfaceWidth = width;
+		surfaceHeight = height;
+		// Places the hotspot's top-left corner at 4/5 of the width and 3/4 of the height. The
+		// square then extends htnHeight to the right and down.
+		this.startX = surfaceWidth*4/5;
+		this.startY = surfaceHeight*3/4;
+		this.endX = startX+htnHeight;
+		this.endY = startY+htnHeight;
 	}
 	class WallpaperEngine extends Engine {
 		private final Paint mPaint = new Paint();
@@ -179,7 +199,7 @@
         	dst = new Rect(startX,startY,endX,endY);
         	// The extra pixel of width matches the +1 margins that calRect uses when it rebuilds
         	// this rectangle.
-        	dstFull = new Rect(0,0,mData.disWidth+1,mData.disHeight);
+        	dstFull = new Rect(0,0,surfaceWidth+1,surfaceHeight);
         	gestureDetector = new GestureDetector(new SimpleGestureListener(context));
         	setTouchEventsEnabled(true); 
         }
@@ -342,7 +362,12 @@
 		public void onSurfaceChanged(SurfaceHolder holder, int format,
 				int width, int height) {
 			super.onSurfaceChanged(holder, format, width, height);
+			// Lays the hotspot and the image out for the surface's real size, so a landscape
+			// surface gets a landscape layout instead of the portrait one.
+			layoutForSurface(width, height);
 			dst = new Rect(startX,startY,endX,endY);
+			// Covers the whole new surface until calRect computes the first panned rectangle.
+			dstFull = new Rect(0,0,surfaceWidth+1,surfaceHeight);
 			// Loads and scales a new image for the changed surface, then shows it at once if
 			// loading succeeded.
 			getNexBitmapDrawable();
@@ -447,13 +472,13 @@
 		
 		/**
 		 * Pans back and forth one pixel per frame. Example: if wallWidth is 1280 on a 720 px
-		 * width, move drops until 1280 + move is no longer above 721 (move = -559). It then climbs
-		 * back to -1 and reverses again.
+		 * surface width, move drops until 1280 + move is no longer above 721 (move = -559). It
+		 * then climbs back to -1 and reverses again.
 		 */
 		private void calRect(){
 			if(isHeightStand){
 				if(isRight){
-					if(wallWidth+move>mData.disWidth+1)
+					if(wallWidth+move>surfaceWidth+1)
 						move--;
 					else
 						isRight = false;
@@ -464,11 +489,11 @@
 					else
 						isRight = true;
 				}
-				dstFull = new Rect(move,0,wallWidth+move,mData.disHeight+1);
+				dstFull = new Rect(move,0,wallWidth+move,surfaceHeight+1);
 			}
 			else{
 				if(isRight){
-					if(wallHeight+move > mData.disHeight+1)
+					if(wallHeight+move > surfaceHeight+1)
 						move--;
 					else
 						isRight = false;
@@ -479,7 +504,7 @@
 					else
 						isRight = true;
 				}
-				dstFull = new Rect(0,move,mData.disWidth+1,wallHeight+move);
+				dstFull = new Rect(0,move,surfaceWidth+1,wallHeight+move);
 			}
 		}
 
@@ -561,9 +586,10 @@
 	}
 
 	/**
-	 * Scales so the image covers the screen on both axes. Example: on 720x1280, a 1000x1000 bitmap
-	 * gives wRate 0.72 and hRate 1.28, so it is drawn at 1280x1280 and pans horizontally. Its
-	 * start offset is 10 minus a random value below 560.
+	 * Scales so the image covers the surface on both axes. Example: on a 720x1280 surface, a
+	 * 1000x1000 bitmap gives wRate 0.72 and hRate 1.28, so it is drawn at 1280x1280 and pans
+	 * horizontally. Its start offset is 10 minus a random value below 560. On a 1280x720 surface
+	 * the rates swap, so the same bitmap is drawn at 1280x1280 and pans vertically instead.
 	 */
 	public void getNexBitmapDrawable() {
 		try{
@@ -579,8 +605,8 @@
 			}
 			int bmW = tempBm.getBitmap().getWidth();
 			int bmH = tempBm.getBitmap().getHeight();
-			float wRate = ((float)mData.disWidth/(float)bmW);
-			float hRate = ((float)mData.disHeight/(float)bmH);
+			float wRate = ((float)surfaceWidth/(float)bmW);
+			float hRate = ((float)surfaceHeight/(float)bmH);
 			float finalRate = Math.max(wRate, hRate);
 			wallWidth = (int)(bmW*finalRate);
 			wallHeight = (int)(bmH*finalRate);
@@ -595,7 +621,7 @@
 			else
 				isRight = false;
 			if(isHeightStand){
-				int base = wallWidth-mData.disWidth;
+				int base = wallWidth-surfaceWidth;
 				// Images that overflow by 20 px or less are not panned at all.
 				if(base>20)
 					move = -(int)(Math.random()*base)+10;
@@ -603,7 +629,7 @@
 					move = 0;
 			}
 			else{
-				int base = wallHeight-mData.disHeight;
+				int base = wallHeight-surfaceHeight;
 				if(base>20)
 					move = -(int)(Math.random()*base)+10;
 				else
